The part of the transfer page where a user picks another workflow name cannot be relied on. Choosing "Use another workflow name" and leaving the box blank still runs the transfer. A name typed while "Use this workflow name" is selected is silently ignored. The first name in the drop-down cannot be picked, and the list never shows the name already chosen.

A blank name should be refused: the page stays put, keeps the choice and says a name is needed. Typing a name should select the other-name option. The list should show the current pick, or a prompt when there is none.

The form offers two radios, a text box and a drop-down, and these have to agree before the transfer runs. At present they agree only if the user works through them in one particular order. Because onTransfer acts on whatever is posted, any disagreement ends in a transfer under a name the user did not mean. I want the page to settle the choice before anything reaches the provider.

The blank case is the plainest. When inputType is "newName", onTransfer copies the workflowName parameter into newWorkflowName and goes straight on. With an empty box the value is the empty string, so transferWorkflowDefinition receives "" as the new name. I can't tell from here what the process engine does with that, but no answer would be one the user wanted. They said they would give another name and gave none.

The typed-but-ignored case comes from the radios. On a first visit the stored type is null, which defaults to "useName", so the first radio is checked. If the user types Review2 in the box and clicks Transfer, the post carries inputType "useName" and workflowName "Review2". The handler reads the name only under "newName", so newWorkflowName stays null and the typed text is dropped without a word.

The drop-down has a different cause. No option is ever written as selected, so the browser displays the first entry after every draw. The SelectName event is sent from onchange, and choosing the entry that is already displayed is not a change. With names Alpha, Beta and Gamma, Alpha can't be picked at all. After picking Beta, the text box says Beta while the list goes back to showing Alpha.

For the blank name I check on the server, in onTransfer, since that is where the decision to transfer is taken. A script on the link would be quicker for the user, but the link URL comes from getFormSubmitUrl and I would rather not wrap that. When the name is null or consists only of white space, the handler stores the choice as "newName" with a reminder flag and returns. It skips both the provider call and the redirect in onCancel. The SelectType and SelectName handlers already store state and return without redirecting, so the page should redraw in the same way; that is worth confirming once in a running server.

I test the trimmed length but pass the name on exactly as posted. Trimming the value itself is tempting, but names can also come from the list, and an existing name with a trailing blank would then no longer match itself. So "Review2" reaches the provider as "Review2", just as it does now, and "   " is refused. A missing workflowName parameter next to "newName" is refused as well. Today that sends a null name; the page always posts the box, so only a hand-built request should notice.

The reminder has to outlive one request, as the choice itself does, so it belongs with the other class properties. That makes three values that must change together, written from four handlers. If each handler kept its own setClassProperty calls, one of them would sooner or later leave a stale reminder on the page. I therefore put the writing in one method, storeChoice, and every handler goes through it. Selecting a type, picking a name, cancelling and completing a transfer all clear the flag; only the refusal sets it.

storeChoice lives on the inner module, because that is where render reads the values back. onCancel currently clears them through the outer class, and its comment says this resets the choice, so the two probably share one property space. Going through transferModule means the refusal and the clearing don't depend on that. The module is created in initialize, where returnUrl is set too, so onCancel gains no new ordering requirement.

For the typed name I considered having onTransfer prefer a non-blank workflowName even when "useName" is posted. That would make the server contradict a radio the user can see checked. Checking the second radio when the text box changes is more honest, because the screen then shows what will happen. The change event fires as the box loses focus, which is before a click on a link or radio takes effect. A user who types and then deliberately clicks "Use this workflow name" still gets that option. Clearing the box does not move the radio, and setting checked from script does not trigger the radio's onclick, so there is no extra round trip.

For the list I look up the stored name among the fetched names and mark that entry selected. If it isn't there, or nothing is stored, a prompt with an empty value comes first and is selected. With Alpha, Beta and Gamma and nothing stored, the list now shows the prompt, so choosing Alpha is a real change and posts "Alpha". The page then redraws with Alpha in both the box and the list. Leaving the prompt out once an entry matches means it can't be chosen by accident, which would post an empty selectName that the handler ignores.

One small limit remains. If the user picks Beta, overtypes the box with something else and then wants Beta back, the list still shows Beta and choosing it does nothing. Clicking the "Use another workflow name" radio stores the typed text and resets the list, so there is a way out. I don't think it justifies writing script to keep the two in step.

The lookup is the same search onStartPage performs to set foundName, so I use one method, indexOfName, for both. It calls equals on the name it is given, in the same direction as the present loop, so a null workflowName against a non-empty list fails as it does today, and an empty list still gives not found. For the drop-down the stored name may well be null, so that caller checks first. Returning the first position also means duplicate names in the list mark only one entry.

The rendering needs some reshaping to carry this. The radio is written out four times, differing only in value and checked state, and the box and list sit inline below it. I move each into a small method and keep the radio markup as it is, including the rule that any stored type other than "useName" checks the second radio. The two new texts use the same WcmString form as their neighbours, with English defaults; translated resources probably need the two keys added.

Tests should pin the refusal first: "newName" with "", with "   " and with no workflowName must not call the provider or redirect, and the next render must show the reminder with the second radio checked. "newName" with "Review2" must pass "Review2", and "useName" or no inputType must still pass null. The reminder must be gone after a type selection, a name pick or a cancel. For the list, a stored Beta should mark only Beta, and a null or unknown stored name should give the selected prompt. The radio script needs a browser check.

@@ -5,8 +5,9 @@
  * onStartPage loads the current name and the list of known names into outer fields, which its
  * render then reads. When the current name is in that list, the form offers a choice; the
  * SelectType and SelectName events store that choice as class properties that last between
- * requests. onTransfer reads the posted choice, runs the transfer, then reuses onCancel to clear
- * the stored choice and redirect back.
+ * requests. onTransfer reads the posted choice. When another name was asked for but left blank it
+ * keeps the choice and lets the page ask for a name; otherwise it runs the transfer, then reuses
+ * onCancel to clear the stored choice and redirect back.
  */
 package com.fentanix.wcm.apps.server.ui.operation;
 
@@ -158,17 +159,17 @@
      */
     public void onCancel(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Both properties hold the user's pending choice between requests; clearing them means the
-        // next visit starts again with the default "useName" selection.
-        setClassProperty("newWorkflowName", null);
-        setClassProperty("workflowType", null);
+        // The pending choice and the reminder about a missing name last between requests; clearing
+        // them means the next visit starts again with the default "useName" selection.
+        transferModule.storeChoice(null, null, false);
         getController().sendRedirect(returnUrl);
     }
 
     /**
      * Example: with the "useName" radio posted, newWorkflowName stays null and the definition is
      * passed without a new name; with "newName" posted and workflowName "Review2", "Review2" is
-     * passed instead.
+     * passed instead. With "newName" posted and a blank workflowName nothing is transferred, and
+     * the page is shown again with a reminder to enter a name.
      */
     public void onTransfer(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -182,6 +183,14 @@
             if (inputType.equals("newName"))
             {
                 newWorkflowName = request.getParameter("workflowName");
+
+                // Only the test ignores surrounding blanks; a usable name is passed on as posted.
+                if (newWorkflowName == null || newWorkflowName.trim().length() == 0)
+                {
+                    // No redirect, so the user stays on this page with the choice kept.
+                    transferModule.storeChoice("newName", null, true);
+                    return;
+                }
             }
         }
 
@@ -250,6 +259,8 @@
         WcmString wsUseThisName = new WcmString(locale, "server.WcmTransferOperationModule.useThisName", "Use this workflow name");
         WcmString wsUseAnotherName = new WcmString(locale, "server.WcmTransferOperationModule.useAnotherName", "Use another workflow name");
         WcmString wsName = new WcmString(locale, "server.WcmTransferOperationModule.name", "Workflow Name");
+        WcmString wsSelectName = new WcmString(locale, "server.WcmTransferOperationModule.selectName", "Select a workflow name");
+        WcmString wsNameRequired = new WcmString(locale, "server.WcmTransferOperationModule.nameRequired", "Enter or select a workflow name before you transfer.");
 
         String label = null;
 
@@ -272,25 +283,9 @@
             workflowName = eProcessDataProvider.getWorkflowDefinition(authorState.objectStoreName, authorState.selectedID, false);
 
             workflowNames = eProcessDataProvider.fetchWorkflowNames(false);
-            int length = workflowNames.length;
-            // Reset before the search so a previous page's result does not carry over.
-            foundName = false;
-
-            if (length > 0)
-            {
-                for (int i = 0; i < length; i++)
-                {
-                    // workflowName must be non-null here whenever the list is non-empty. foundName
-                    // is cleared on every page start and set to true only when the name is in the
-                    // fetched list.
-                    if (workflowName.equals(workflowNames[i]))
-                    {
-                        foundName = true;
-                        break;
-                    }
-                }
-
-            }
+            // workflowName must be non-null here whenever the list is non-empty. foundName is
+            // assigned on every page start, so a previous page's result does not carry over.
+            foundName = indexOfName(workflowName) >= 0;
             // Called after the fields are filled, so whatever the base class does at page start
             // sees the current values.
             super.onStartPage(request, response);
@@ -310,8 +305,7 @@
             {
                 // Picking from the list also switches the choice to "newName", so render checks
                 // the second radio and shows the picked name in the text box.
-                setClassProperty("newWorkflowName", selectedWorkflowName);
-                setClassProperty("workflowType", "newName");
+                storeChoice("newName", selectedWorkflowName, false);
             }
         }
 
@@ -328,18 +322,111 @@
 
             if (workflowType != null && workflowType.length() > 0)
             {
-                setClassProperty("workflowType", workflowType);
-
                 // Choosing "useName" drops any stored name; any other non-empty type stores the
                 // typed name, which is null if the text box was not posted.
-                if (workflowType.equals("useName"))
+                storeChoice(workflowType, workflowType.equals("useName") ? null : workflowName, false);
+            }
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Stores the pending choice for the next requests. All three values are always written
+         * together, so the reminder never outlives the choice it belongs to.
+         */
+        private void storeChoice(String type, String name, boolean nameMissing) throws Exception
+        {
+            setClassProperty("workflowType", type);
+            setClassProperty("newWorkflowName", name);
+            setClassProperty("nameMissing", nameMissing ? "true" : null);
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Returns the position of the first fetched workflow name equal to the given one, or -1.
+         * The given name must be non-null whenever the list is non-empty.
+         */
+        private int indexOfName(String name)
+        {
+            for (int i = 0; i < workflowNames.length; i++)
+            {
+                if (name.equals(workflowNames[i]))
                 {
-                    setClassProperty("newWorkflowName", null);
+                    return i;
                 }
-                else
+            }
+            return -1;
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Writes one of the two name type radio buttons and closes its table cell.
+         */
+        private void writeTypeButton(Writer w, String value, boolean checked) throws Exception
+        {
+            // Clicking a radio replaces the form's action with the SelectType event URL carrying
+            // the type, then submits, so the choice is stored and the page redraws before Transfer
+            // is clicked.
+            w.write("<input type='radio' " + (checked ? "checked " : "") + "name='inputType' value='" + value + "'"
+                    + " onclick=\"document.forms." + FORM_NAME + ".action='" + getEventUrl("SelectType", "type=" + value) + "'"
+                    + "; document." + FORM_NAME + ".submit()\"/></td>");
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Writes the text box for another name, preceded by the reminder when the last transfer
+         * was refused for want of a name.
+         */
+        private void writeNameBox(Writer w, String newWorkflowName) throws Exception
+        {
+            if (getClassProperty("nameMissing") != null)
+            {
+                w.write("<b>" + wsNameRequired.toString(locale) + "</b><br/>");
+            }
+
+            w.write("<input type='text' size='53' name='workflowName'");
+            if (newWorkflowName != null && newWorkflowName.length() > 0)
+            {
+                w.write(" value='" + escapeHtml(newWorkflowName) + "'");
+            }
+            // Typing a name checks the second radio, "newName", so that Transfer uses the name.
+            w.write(" onchange=\"if (this.value) document.forms." + FORM_NAME + ".inputType[1].checked = true\"/>");
+        }
+
+        //--------------------------------------------------------
+        /**
+         * Writes the drop-down of fetched names with the stored name selected. When the stored
+         * name is not among them, a prompt with an empty value is selected instead, so that
+         * picking any name, the first one included, is a change.
+         */
+        private void writeNameList(Writer w, String newWorkflowName) throws Exception
+        {
+            // The array is the one fetched in onStartPage of the same request.
+            int length = workflowNames.length;
+
+            if (length > 0)
+            {
+                int selected = newWorkflowName == null ? -1 : indexOfName(newWorkflowName);
+
+                // The string from getFormSubmitUrl is written as the onchange script, so
+                // changing the selection posts the form to the SelectName event.
+                w.write("<select size='1' name='selectName' onchange=\""
+                        + getFormSubmitUrl(FORM_NAME, "SelectName", null)
+                        + "\">\n");
+
+                if (selected < 0)
                 {
-                    setClassProperty("newWorkflowName", workflowName);
+                    w.write("<option value='' selected>" + wsSelectName.toString(locale) + "</option>");
                 }
+
+                for (int i = 0; i < length; i++)
+                {
+                    // The same escaped text serves as value and caption; the browser decodes
+                    // the entities, so the posted selectName is the unescaped name.
+                    String optionName = escapeHtml(String.valueOf(workflowNames[i]));
+                    w.write("<option value='" + optionName + "'" + (i == selected ? " selected" : "") + ">"
+                            + optionName + "</option>");
+                }
+                w.write("</select>\n");
             }
         }
 
@@ -400,75 +487,24 @@
                 w.write("<tr height='24' class='wcmFormRowOdd'>");
                 w.write("<td align='center'>");
 
-                if (type.equals("useName"))
-                {
-                    // Clicking a radio replaces the form's action with the SelectType event URL
-                    // carrying the type, then submits, so the choice is stored and the page
-                    // redraws before Transfer is clicked.
-                    w.write("<input type='radio' checked name='inputType' value='useName'"
-                            + " onclick=\"document.forms." + FORM_NAME + ".action='" + getEventUrl("SelectType", "type=useName") + "'"
-                            + "; document." + FORM_NAME + ".submit()\"/></td>");
-                }
-                else
-                {
-                    w.write("<input type='radio' name='inputType' value='useName'"
-                            + " onclick=\"document.forms." + FORM_NAME + ".action='" + getEventUrl("SelectType", "type=useName") + "'"
-                            + "; document." + FORM_NAME + ".submit()\"/></td>");
-                }
+                writeTypeButton(w, "useName", type.equals("useName"));
                 w.write("<td>" + wsUseThisName.toString(locale) + "</td>");
                 w.write("</tr>\n");
 
                 w.write("<tr height='24' class='wcmFormRowOdd'>");
                 w.write("<td align='center'>");
 
-                if (type.equals("useName"))
-                {
-                    w.write("<input type='radio' name='inputType' value='newName'"
-                            + " onclick=\"document.forms." + FORM_NAME + ".action='" + getEventUrl("SelectType", "type=newName") + "'"
-                            + "; document." + FORM_NAME + ".submit()\"/></td>");
-                }
-                else
-                {
-                    w.write("<input type='radio' checked name='inputType' value='newName'"
-                            + " onclick=\"document.forms." + FORM_NAME + ".action='" + getEventUrl("SelectType", "type=newName") + "'"
-                            + "; document." + FORM_NAME + ".submit()\"/></td>");
-                }
+                // Any stored type other than "useName" checks this one.
+                writeTypeButton(w, "newName", !type.equals("useName"));
 
                 w.write("<td>" + wsUseAnotherName.toString(locale));
                 w.write("<br/>");
                 // Filled by onSelectType or onSelectName; an empty or missing value leaves the
-                // text box blank.
+                // text box blank and the list on its prompt.
                 String newWorkflowName = (String) getClassProperty("newWorkflowName");
-                if (newWorkflowName != null && newWorkflowName.length() > 0)
-                {
-                    w.write("<input type='text' size='53' name='workflowName' value='" + escapeHtml(newWorkflowName) + "'/>");
-                }
-                else
-                {
-                    w.write("<input type='text' size='53' name='workflowName'/>");
-                }
+                writeNameBox(w, newWorkflowName);
                 w.write("<br/>");
-
-                // The array is the one fetched in onStartPage of the same request.
-                int length = workflowNames.length;
-
-                if (length > 0)
-                {
-                    // The string from getFormSubmitUrl is written as the onchange script, so
-                    // changing the selection posts the form to the SelectName event.
-                    w.write("<select size='1' name='selectName' onchange=\""
-                            + getFormSubmitUrl(FORM_NAME, "SelectName", null)
-                            + "\">\n");
-
-                    for (int i = 0; i < length; i++)
-                    {
-                        // The same escaped text serves as value and caption; the browser decodes
-                        // the entities, so the posted selectName is the unescaped name.
-                        String optionName = escapeHtml(String.valueOf(workflowNames[i]));
-                        w.write("<option value='" + optionName + "'>" + optionName + "</option>");
-                    }
-                    w.write("</select>\n");
-                }
+                writeNameList(w, newWorkflowName);
                 w.write("</td>");
                 w.write("</tr>\n");
                 w.write("<tr>");
